Error reports are lost whenever the first and only send fails. If the device is briefly offline or the log server answers with a server error, the report is silently dropped. Because no connection or read timeout is set, one stalled request can also hold the reporter's only worker thread and stall every report queued behind it. Reports should survive short outages: a failed or timed-out send should be tried again a few times, with growing pauses in between. Each report's content and timestamp must stay as they are today, and callers must still never wait or see an error.

Today `reportError` wraps everything in one `Runnable`. That task builds the URL with `buildErrorUrl`, opens an `HttpURLConnection`, connects, calls `getResponseCode` and disconnects. The task goes to `executor.scheduler` with a delay of 0. Any `IOException` lands in a catch block whose only content is the comment saying send failures are ignored. The status code from `getResponseCode` is thrown away too. The result is that a 503 from the server, a DNS failure or a dropped connection all end the same way: the report is gone. A reporter exists to get errors to the server, so a single-shot send is the weakest part of this class.

The second problem makes the first worse. The connection never gets `setConnectTimeout` or `setReadTimeout`, so an attempt that stalls waits as long as the platform default lets it. The executor has one worker thread, so a stall there delays every later report, including ones from EventUploader and LogPayloadBuilder. If I add retries without bounding each attempt, a hung connection is never counted as a failure and never retried. So the timeouts belong to this change; they are not a separate cleanup.

My plan is to split the task in two. The first run builds the URL exactly as now and then hands it to a new `sendWithRetry(errorUrlString, 1)`. That method makes one attempt through `sendOnce`. If `sendOnce` reports that no resend is needed, or the attempt number has reached `MAX_SEND_ATTEMPTS` (3), it returns. Otherwise it schedules a new `Runnable` that calls `sendWithRetry` with `attempt + 1` after a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 5000 ms, that is 5000 ms before the second attempt and 10000 ms before the third. After three failures the report is dropped silently, which matches today's promise to callers.

The most important detail is building the URL once. `buildErrorUrl` stamps `ts` with `System.currentTimeMillis()`, and the existing comment says that `ts` is the time the worker ran. If each retry rebuilt the URL, a retried report would carry a time at least 5 seconds later than the first attempt, and the server would see the error as happening later than it did. The retry closure captures the finished `errorUrlString` instead, so every attempt sends the same bytes. I'll reword the `ts` comment to say it is the time the worker first ran and that retries do not move it. I also considered stamping the time inside `reportError` on the caller's thread. That would change what `ts` means for every report, not only retried ones, and the task asks me to keep it.

`sendOnce` holds the old connection code almost unchanged. It still calls `setDoInput(false)` and `setDoOutput(false)`, still connects and still calls `getResponseCode`, which now sits behind the new timeouts. I keep the existing comment explaining why nothing is read as a body. It now returns a boolean that means "no resend needed", and the response code decides it. A status from 0 up to 499 counts as done. Any 4xx means the server understood the request and refused it, and sending the same URL again will not change that. A 5xx, or -1 when the reply is not valid HTTP, means the server could do better next time, so those return false. An `IOException` also returns false, and that covers `SocketTimeoutException` from the new timeouts.

One subclass of `IOException` must not be retried. `new URL(...)` throws `MalformedURLException`, and the old single catch swallowed that case along with the others. A malformed URL will be just as malformed five seconds later, so I catch it first and return true, which gives up at once. That needs an import of `java.net.MalformedURLException`. The `finally` block that disconnects stays as it is.

Scheduling now happens in two places, the first send and each retry, so I'm pulling the `synchronized (executor)` block into a private `schedule(Runnable, int)` helper. It passes the delay with `TimeUnit.MILLISECONDS` exactly as the old code did. I keep the delay an `int` so the argument passes exactly like the old literal 0. The scheduler is probably a `ScheduledExecutorService` taking a `long`, and an `int` widens into that cleanly. The helper keeps the same lock on `executor` that the old code took. This also drops the odd local `x` alias of `ErrorReporter.this`.

I also looked at the alternative the loop shape suggests: retrying with `Thread.sleep` inside the task. I rejected it because it would hold the only worker thread during every pause, which is exactly the blocking I want to remove. Scheduling each retry as its own delayed task lets other reports run between attempts. The cost is that a retried report can reach the server after a newer one. I accept that because each report carries its own `ts`.

The null-throwable behaviour stays on purpose. The old comment said a null `throwable` makes `buildErrorUrl` throw `NullPointerException` inside the task. That is still true, because the URL is still built in the first task before any attempt. I move that remark next to the `buildErrorUrl` call, since the `finally` block it sat in now lives in `sendOnce`.

Two examples show the difference. First, a report sent while the server answers 503: today `getResponseCode` returns 503, the value is ignored, and the report is lost. Under the new code the first attempt returns false, the same URL is sent again 5000 ms later, and if the server has recovered and answers 200, the report arrives with its original `ts`. Second, a connection that never completes: today the worker waits on `connect` without any timeout set here, and every queued report waits behind it. Under the new code, `connect` gives up after `CONNECT_TIMEOUT_MS` (10000 ms). The attempt is retried after 5000 ms and again after a further 10000 ms, and after the third failure the report is dropped while the worker stays free.

Callers see no change. `reportError` keeps its signature and still returns at once. YASManager still assigns `applicationId`, `versionName` and `deviceType` directly, and those are read when the URL is built on the first run, as before. The query string keeps the same parameters and values, so the server's format is untouched. The new constants and methods are private. I'll rewrite the top-of-file summary, which ends by saying network failures are swallowed, to describe the retry and the final silent drop. I'll also note in the `executor` comment that delayed retries run on the same worker thread.

A test should check that one report makes exactly one request when the server answers 200, and exactly one when it answers 404. A server that answers 503 three times should get three identical URLs, including an identical `ts`, and no fourth. A server that fails once and then answers 200 should get exactly two requests. A malformed URL should produce no retry. A server that accepts the connection but never replies should cost no more than the read timeout per attempt. A test with an injected scheduler or a fake clock can also confirm the 5000 and 10000 ms spacing.

@@ -3,8 +3,10 @@
  * message, stack trace, top stack frame and app and device details. reportError wraps the request
  * in a task and schedules it on its SerialExecutor's worker thread, so the caller does not wait on
  * the network. applicationId, versionName and deviceType start empty and are filled in by
- * YASManager.init, so reports sent before that carry empty values for them. Network failures are
- * swallowed.
+ * YASManager.init, so reports sent before that carry empty values for them. A send that fails with
+ * a network error, times out or gets a server error (5xx) is retried on the same worker thread
+ * with a growing delay, up to MAX_SEND_ATTEMPTS attempts in all; after that the report is dropped
+ * and nothing reaches the caller.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -45,37 +48,15 @@
         Runnable errSend = new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
-                try {
-                    // 送信URLの生成
-                    String errorUrlString = buildErrorUrl(ErrorReporter.this, name, message, throwable);
-                    // urlを指定してerrを送信する
-                    URL url = new URL(errorUrlString);
-                    urlConnection = (HttpURLConnection)url.openConnection();
-                    // Nothing is written or read as a body: all report data is in the URL, and
-                    // getResponseCode waits for the server's reply so the request completes before
-                    // disconnecting.
-                    urlConnection.setDoInput(false);
-                    urlConnection.setDoOutput(false);
-                    urlConnection.connect();
-                    urlConnection.getResponseCode();   //throws IOexception
-
-                } catch (IOException e) {
-                    // 送信失敗は無視する
-                } finally {
-                    // Only IOException is caught; a null throwable makes buildErrorUrl throw
-                    // NullPointerException inside the task.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
+                // 送信URLの生成（再送でも同じURLを使うので、tsは初回送信時の時刻のまま）
+                // A null throwable makes buildErrorUrl throw NullPointerException inside the task.
+                String errorUrlString = buildErrorUrl(ErrorReporter.this, name, message, throwable);
+                // urlを指定してerrを送信する
+                sendWithRetry(errorUrlString, 1);
             }
         };
-        ErrorReporter x = ErrorReporter.this;
         // A delay of 0 means the task runs as soon as the executor's single worker thread is free.
-        synchronized (x.executor) {
-            x.executor.scheduler.schedule(errSend, 0, TimeUnit.MILLISECONDS);
-        }
+        schedule(errSend, 0);
     }
 
 
@@ -86,8 +67,71 @@
 
     /**
      * Each reporter owns one SerialExecutor and so one worker thread.
+     * Delayed retries of failed sends run on the same thread.
      */
     public final SerialExecutor executor = new SerialExecutor();
+
+    /* 再送設定 */
+    // Attempts per report, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    // A hung connection would hold the single worker thread, so each attempt is bounded.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // 送信し、失敗したら遅延後に再送を予約する
+    private void sendWithRetry(final String errorUrlString, final int attempt) {
+        if (sendOnce(errorUrlString) || attempt >= MAX_SEND_ATTEMPTS) {
+            // 成功、または再送回数の上限（それ以上の失敗は無視する）
+            return;
+        }
+        int delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendWithRetry(errorUrlString, attempt + 1);
+            }
+        };
+        schedule(retry, delay);
+    }
+
+    // 1回分の送信。再送が不要ならtrue、再送すべきならfalseを返す
+    private boolean sendOnce(final String errorUrlString) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(errorUrlString);
+            urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Nothing is written or read as a body: all report data is in the URL, and
+            // getResponseCode waits for the server's reply so the request completes before
+            // disconnecting.
+            urlConnection.setDoInput(false);
+            urlConnection.setDoOutput(false);
+            urlConnection.connect();
+            int status = urlConnection.getResponseCode();   //throws IOexception
+            // -1 (no valid HTTP reply) and 5xx may pass later; other codes will not change on resend.
+            return status >= 0 && status < 500;
+        } catch (MalformedURLException e) {
+            // URLが不正なら再送しても同じなので諦める
+            return true;
+        } catch (IOException e) {
+            // 通信失敗（タイムアウトを含む）は再送対象
+            return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    // ワーカースレッドへの予約
+    private void schedule(final Runnable task, final int delayMillis) {
+        synchronized (executor) {
+            executor.scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 
 
     // 文字列エンコード
@@ -130,8 +174,8 @@
         line.append("&class=").append(encode(className));
         line.append("&method=").append(encode(methodName));
         line.append("&line=").append(lineNumber);
-        // This URL is built inside the task, so ts is the time the worker ran, not the time the
-        // error was caught.
+        // This URL is built inside the task, so ts is the time the worker first ran, not the time
+        // the error was caught; retries resend this same URL, so ts does not move with them.
         line.append("&ts=").append(System.currentTimeMillis());
         line.append("&apn=").append(encode(self.applicationId));    // app id
         line.append("&avn=").append(encode(self.versionName));         // app version name
